The create-account tab treats the sign-in reasons from the gate as all or nothing. The built-in texts appear only when loading fails. An empty list leaves the tab without reasons, and a blank entry is passed on as a blank reason.

Let the configuration override single reasons. A blank entry should show the built-in text for its position, or be left out if there is no built-in text there. If the list is empty or every entry is blank, show all five built-in reasons. Lists without blank entries must appear exactly as they do today.

The reasons pipeline takes `signInGateManager.reasons`, moves to the main scheduler, turns each reason into its `text` and hands the resulting list to `onReasonsReadyReducer`. The only route to the built-in texts is `onErrorReturn`, which calls `getDefaultReasons`. So the five strings from resources appear when something throws, and in no other case.

That leaves a gap between success and failure. A read that succeeds with an empty list is a success as far as Rx is concerned, so `onErrorReturn` never fires and the reducer receives an empty list. The same holds for a list whose entries are blank: each blank `text` goes through the `map` untouched. The tab then probably draws an empty row or no rows at all, although usable built-in texts exist.

The gap also limits what the configuration can express. To change only the second reason, somebody has to repeat the other four in full. The repeated texts would then replace the localized strings, so they would have to be kept in step by hand for each language. Treating a blank entry as "keep the built-in text here" removes that duplication and gives blank entries a useful meaning.

Two inputs show the difference. With configured texts `""`, `"Save your stations"` and `"  "`, the present `map` produces exactly those three values, two of them blank. Under the new rule the first position takes `sign_in_reason_1`, the second keeps `"Save your stations"`, and the third takes `sign_in_reason_3`. With an empty list, the reducer gets an empty list today and will get all five built-in strings afterwards.

The simplest alternative is to filter out the blank entries and fall back to the built-in list when nothing is left. That avoids blank rows, but it does not allow a single override: the example above would shrink to one reason. Because the built-in reasons have a fixed order from one to five, the position in the configured list is a natural key, and I prefer to use it.

Another option is to throw when the list is unusable, so that the existing `onErrorReturn` supplies the texts. That would cover an empty list with very little code. However, it uses an exception for an ordinary configuration state, and it can only replace the whole list, never one entry. I keep `onErrorReturn` for real failures and make the choice of texts a normal step inside the `map`.

Filling by position needs access to one built-in text at a time, while `getDefaultReasons` currently spells out five `getString` calls in a `listOf`. I move the resource ids into an ordered list, `DEFAULT_REASON_IDS`, and let both the full fallback and the single lookup read from it. This way the order is written down once, and the two paths cannot drift apart. `getDefaultReasons` still returns the same five strings in the same order.

A list in which every entry is blank needs a decision. Applying the position rule strictly would turn two blank entries into two built-in reasons, which looks arbitrary, since nothing has really been configured. I treat that case like an empty list and return all five. The check is `all { it.isNullOrBlank() }`, which is also true for an empty list, so one condition covers both.

Lists longer than five are possible as well. A blank sixth entry has no built-in counterpart, so `getOrNull` yields null for index 5 and `mapIndexedNotNull` leaves that entry out. A sixth entry with real text stays. The result can therefore be shorter than the configured list, but only by blanks that had nothing to show.

A short list without blanks stays short. If the gate supplies two real reasons, the tab gets those two and no built-in ones are appended. Whoever configured two reasons may well want only two, and padding the list would change what a valid configuration produces today. For the same reason I pass non-blank texts on as they are and do not trim them.

One thing the position rule does not prevent is repetition. If a configured text in the first position happens to equal the built-in second reason and the second entry is blank, the same sentence appears twice. Detecting this would need a further rule about which text to use instead, and the author of the configuration can easily avoid it, so I leave it alone.

The new helper accepts `List<String?>`, so a missing `text` counts as a gap just as a blank one does, whether or not the model declares the property as nullable. It returns `List<String>`, which matches what `getDefaultReasons` already feeds into the same reducer. The step stays between `observeOn` and `onErrorReturn`. Resource lookups for gaps therefore happen on the main scheduler, and an exception thrown while filling a gap still ends in the full built-in list. Each `GetReasonsAction` still yields one reasons reducer, because the step maps one list to one list.

The presenter is registered elsewhere through a constructor reference, `factoryOf(::CreateAccountTabPresenter)`, and is also built directly by a factory object. An additional constructor parameter to switch the behaviour on could disturb both, and I see no need for a switch. Everything required is already at hand in the pipeline, so the new code can live in private companion members. The comments should state the rule too, since someone reading only the `onErrorReturn` line would otherwise assume that built-in texts mean a failed read.

Tests should pin down the list that reaches the state for each kind of input. The important cases are an empty list, a list of only blank entries, a blank between two real texts, a blank sixth entry beside a real one, and a list of two real texts that must come through unchanged. A read that throws should still give the five built-in strings in order. For the gap cases it helps if the stubbed `getString` returns a distinct text per id, because a mix-up of positions would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * are resolved into actions, actions feed Rx processors, and each processor emits a reducer for
  * CreateAccountTabState. The base presenter is given DEFAULT_STATE and GetReasonsIntent, and that
  * intent's action is handled by two processors, one loading sign-in reasons and one reading legal
- * and why-register links from the feature config. Sign-up and why-to-register intents only log
+ * and why-register links from the feature config. Configured reasons may leave positions blank to
+ * keep the built-in text there. Sign-up and why-to-register intents only log
  * analytics before becoming actions, while link presses lead to an external-link navigation
  * effect.
  */
@@ -56,6 +57,9 @@
     /**
      * Both this processor and the next accept GetReasonsAction, so one such action yields two
      * reducers, reasons and links.
+     *
+     * The reasons reducer gets the configured texts with blank positions filled from the built-in
+     * ones, see getReasonsToShow. A failed read shows the built-in texts only.
      */
     processorStreamList.add(applyRxProcessor { action: GetReasonsAction, state ->
 
@@ -66,7 +70,11 @@
             signInGateManager.reasons
         }.subscribeOn(schedulersProvider.background.toRx2Scheduler())
                 .observeOn(schedulersProvider.main.toRx2Scheduler())
-                .map { reasons -> reasons.map { it.text } }
+                .map { reasons ->
+                    // An empty or partly blank list is a successful read, so onErrorReturn does
+                    // not see it and the gaps have to be filled here.
+                    getReasonsToShow(reasons.map { it.text }, resourceProvider)
+                }
                 .onErrorReturn { getDefaultReasons(resourceProvider) }
                 .map { onReasonsReadyReducer(it) }
     })
@@ -131,20 +139,57 @@
 
     companion object {
         /**
-         * Fallback when reading reasons fails: five localized strings, in resource order one to
-         * five.
+         * The built-in reasons in display order. The index matters: a blank configured reason is
+         * replaced by the built-in one at the same index.
          */
-        private fun getDefaultReasons(resourceProvider: IResourceProvider) = listOf(
-                resourceProvider.getString(R.string.sign_in_reason_1),
-                resourceProvider.getString(R.string.sign_in_reason_2),
-                resourceProvider.getString(R.string.sign_in_reason_3),
-                resourceProvider.getString(R.string.sign_in_reason_4),
-                resourceProvider.getString(R.string.sign_in_reason_5))
+        private val DEFAULT_REASON_IDS = listOf(
+                R.string.sign_in_reason_1,
+                R.string.sign_in_reason_2,
+                R.string.sign_in_reason_3,
+                R.string.sign_in_reason_4,
+                R.string.sign_in_reason_5)
+
+        /**
+         * Fallback when reading reasons fails or none are configured: five localized strings, in
+         * resource order one to five.
+         */
+        private fun getDefaultReasons(resourceProvider: IResourceProvider) =
+                DEFAULT_REASON_IDS.map { resourceProvider.getString(it) }
+
+        /**
+         * The built-in reason for a single position, or null when there is none that far down.
+         */
+        private fun getDefaultReason(position: Int, resourceProvider: IResourceProvider) =
+                DEFAULT_REASON_IDS.getOrNull(position)?.let { resourceProvider.getString(it) }
 
         /**
          * Invokes the lambda each time, so a gate counts as launched whenever it currently returns
          * a non-null state.
          */
         private fun ( () -> SignInGateManager.SignInGateState?).isLaunchGate() = this() != null
+
+        /**
+         * Merges the configured reasons with the built-in ones:
+         * - when nothing is configured, or every entry is blank, all built-in reasons are shown;
+         * - a blank entry takes the built-in reason of its position, and is left out when there is
+         *   no built-in reason for that position;
+         * - any other entry is shown as configured.
+         *
+         * A short list is not padded, so configuring two reasons shows just those two.
+         */
+        private fun getReasonsToShow(configuredReasons: List<String?>,
+                                     resourceProvider: IResourceProvider): List<String> {
+            // all() is also true for an empty list.
+            if (configuredReasons.all { it.isNullOrBlank() }) {
+                return getDefaultReasons(resourceProvider)
+            }
+
+            return configuredReasons.mapIndexedNotNull { position, reason ->
+                if (reason.isNullOrBlank())
+                    getDefaultReason(position, resourceProvider)
+                else
+                    reason
+            }
+        }
     }
 }
